The vulcanite armor's protection table is far beyond what vanilla damage reduction can use. A full set totals 65 points, and reduction stops growing at 20, so helmet and boots alone already reach the maximum and leggings and chestplate add nothing. Protection should be brought within that limit while keeping the pieces' relative strength, so every piece still matters when worn.

Today initElements passes the table {10, 20, 25, 10} (feet, legs, chest, head) straight into EnumHelper.addArmorMaterial. Each ItemArmor takes its slot's entry from that table, so boots give 10, leggings 20, chestplate 25 and helmet 10, for 65 points in a full set. Vanilla limits how much armor a wearer can use. The armor attribute is clamped at 30, and the damage calculation clamps the armor value it uses at 20, which is an 80% reduction. The chestplate alone, at 25, is already past that limit. Helmet plus boots reach exactly 20. Any piece added after that changes nothing. The material is meant to give a graded four-piece set, but in practice it behaves as two pieces that cap the curve and two that are dead weight.

I could type a new table by hand, but the design intent is the ratio 10:20:25:10, and a bare table of small numbers hides that. Instead I'll keep the designer's table as written and pass it through a small private helper, fitToArmorCap. When the sum is over a MAX_EFFECTIVE_ARMOR of 20, the helper scales every entry proportionally and rounds it. A table already within the cap comes back untouched, so it does nothing for a sane table. Toughness 3, enchantability 30, the durability factor and the equip sound are separate arguments to the same call and stay as they are. Durability does not come from the protection table, so the 520/600/640/440 uses in the comment stay correct.

For the current table, the scale is 20/65. Rounding gives 10 → 3.08 → 3, 20 → 6.15 → 6, 25 → 7.69 → 8 and 10 → 3. The new table is {3, 6, 8, 3}, which sums to exactly 20. Now helmet and boots together give 6, chestplate alone 8, and only the full set reaches the cap, so each piece adds something. Under the present lines, helmet and boots already give 20, and the chestplate's 25 gives no more than that.

Rounding can overshoot in other tables, so after scaling the helper takes points back one at a time from the largest entry until the total fits. It also keeps every entry at least 1, so no piece ends up with zero protection. With four slots and a cap of 20, both rules can always hold together. The helper never changes the caller's array, so the literal in initElements still reads as the intended proportions. The comment above the call states the per-slot protection, so it has to change to describe both the requested ratios and the values the pieces actually get.

Registry names, object holders and model registration do not change, so the four static fields still resolve as before and code that reads helmet, body, legs and boots gets the same items. A test should check that the four pieces report damage reductions of 3, 8, 6 and 3 for head, chest, legs and feet in the matching slots: helmet 3, chestplate 8, leggings 6, boots 3. It should also check that those values sum to no more than 20. A direct check of fitToArmorCap should confirm that a table already within the cap comes back unchanged.

@@ -35,6 +35,41 @@
 	@GameRegistry.ObjectHolder("le_vrai_mod_de_wikan:vulcanitearmureboots")
 	public static final Item boots = null;
 
+	/**
+	 * Vanilla damage reduction never uses more than 20 armor points, however large the summed
+	 * protection of the worn pieces is, so any table above that total wastes its extra points.
+	 */
+	private static final int MAX_EFFECTIVE_ARMOR = 20;
+
+	/**
+	 * Scales a per-slot protection table down, keeping its proportions, so that a full set never
+	 * totals more than MAX_EFFECTIVE_ARMOR. Every slot keeps at least 1 point. Tables already within
+	 * the cap come back unchanged.
+	 */
+	private static int[] fitToArmorCap(int[] protection) {
+		int total = 0;
+		for (int value : protection)
+			total += value;
+		if (total <= MAX_EFFECTIVE_ARMOR)
+			return protection;
+		int[] scaled = new int[protection.length];
+		int scaledTotal = 0;
+		for (int i = 0; i < protection.length; i++) {
+			scaled[i] = Math.max(1, Math.round(protection[i] * (float) MAX_EFFECTIVE_ARMOR / total));
+			scaledTotal += scaled[i];
+		}
+		// Rounding can overshoot the cap; take the excess back from the largest entries.
+		while (scaledTotal > MAX_EFFECTIVE_ARMOR) {
+			int largest = 0;
+			for (int i = 1; i < scaled.length; i++)
+				if (scaled[i] > scaled[largest])
+					largest = i;
+			scaled[largest]--;
+			scaledTotal--;
+		}
+		return scaled;
+	}
+
 	public MCreatorVulcanitearmure(Elementsle_vrai_mod_de_wikan instance) {
 		super(instance, 7);
 	}
@@ -42,10 +77,11 @@
 	@Override
 	public void initElements() {
 		// Arguments: durability factor 40, per-slot protection indexed feet, legs, chest, head,
-		// giving boots 10, leggings 20, chestplate 25, helmet 10, enchantability 30, toughness 3.
+		// requested in the ratio 10, 20, 25, 10 and fitted to the armor cap, giving boots 3,
+		// leggings 6, chestplate 8, helmet 3, enchantability 30, toughness 3.
 		// Vanilla multiplies the factor by 13, 15, 16 and 11 for those slots, so boots last 520,
 		// leggings 600, chestplate 640 and helmet 440 uses.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VULCANITEARMURE", "le_vrai_mod_de_wikan:vulanite_armure", 40, new int[]{10, 20, 25, 10}, 30,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VULCANITEARMURE", "le_vrai_mod_de_wikan:vulanite_armure", 40, fitToArmorCap(new int[]{10, 20, 25, 10}), 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.ambient")), 3f);
 		// The 0 is the render index; the slot argument decides which entry of the protection and
 		// durability tables this piece uses.
